While the player is walking, the map recorder often scans the wrong chunks first. The spiral cursor just keeps going from wherever it was, so after the player moves into new terrain the recorder finishes the outer rings of the old lap before it comes back to the chunks right beside the player. With a large radius and the slow speed setting, that can take many ticks. The spiral should start again from the nearest chunks once the player has moved a little way from where the current lap began. A player standing still or pacing inside one chunk should not reset it.

In `tick`, the recorder works out the player's chunk, `pcx`/`pcz`, and then scans `BUDGET[mapConfig.speed]` offsets from the flat `offsets` array. It starts at `cursor` and adds each offset to the current player chunk. The cursor moves forward by one per offset, modulo `count`, so the spiral cycles forever. Apart from that wrap, it only goes back to 0 when the spiral is rebuilt in `buildOffsets`, or when `reset`/`onWorldObjectChanged` are called. From what I know of the program, those two calls come from the world-session handling, not from movement. So player movement never affects where in the lap the recorder is.

That is the gap. The offsets are sorted nearest first, and the whole point of that order is to record the player's immediate surroundings before the edges. Once the player crosses a chunk border mid-lap, the cursor still points somewhere in the outer rings. Take radius 4. The circle holds 49 offsets. Sorted by squared distance, indices 0 to 28 cover d² up to 9 and indices 29 to 36 are the d²=10 ring. At speed 0 the budget is 2 per tick, so a lap takes about 25 ticks. Say the cursor sits at 30 when the player walks from chunk (0,0) to (2,0). Today the recorder goes on with the d²=10, 13 and 16 rings around (2,0). It needs 19 more offsets, about 10 ticks, before it reaches the chunk the player stands in. With bigger radii the delay grows with the square of the radius.

The obvious fix is to set `cursor = 0` whenever the player chunk changes. I don't want that. A player pacing along a chunk border would restart the spiral every few ticks, and the outer rings would never be scanned at all. A fast mover has a milder form of the same problem. So I anchor each lap at the player chunk where it began. The spiral restarts only when the player is at least a fixed Chebyshev distance from that anchor. I'll use a constant `REANCHOR_DISTANCE` of 2 chunks. Jitter across one border then never restarts anything, while real travel does.

I can tie the anchor to the cursor itself rather than add a separate "has anchor" flag. At the start of a tick, whenever `cursor == 0`, a lap is beginning, so the anchor becomes the current player chunk. That covers every path that rewinds the spiral. `buildOffsets` sets the cursor to 0 on the first recording tick and on radius changes. `reset` and `onWorldObjectChanged` set it to 0 too. The natural wrap at the end of a lap also lands on 0. The first call needs no special case either: the statics start at 0 and the cursor starts at 0, so the first tick anchors before any distance check. I leave `reset` and `onWorldObjectChanged` as they are. Their existing cursor rewind already makes the next tick re-anchor.

The check belongs in a small private method, `followPlayer(pcx, pcz)`. `tick` calls it right after the player chunk is computed and before the scanning loop. The order inside it matters. It first tests whether a mid-lap cursor should restart, meaning `cursor != 0` and the distance is at least the threshold. Then it re-anchors whenever the cursor is 0, which takes in the rewind that just happened. Because the method runs once per tick, before the loop, a lap that wraps inside the loop is re-anchored on the next tick only if the cursor ends the tick at 0. That is fine, since the loop uses the same `pcx`/`pcz` all tick anyway.

In the example above, the anchor was (0,0) and the cursor is 30. The new code sees max(|2−0|, |0−0|) = 2. That is at least 2, so the cursor goes back to 0 and the anchor moves to (2,0). This tick's two offsets are then (2,0) itself and its first neighbour. Now take a player who steps from (0,0) to (1,0) and back. The distance never reaches 2, so the cursor keeps going exactly as it does today.

Edge cases. With radius 0 there is only one offset, so the cursor is always 0 and the anchor simply tracks the player. Nothing changes in behaviour. An empty spiral also keeps the cursor at 0, and the loop's `count > 0` guard already skips scanning. The method only touches `cursor` and the anchor fields. The budget, region lookup, dirty marking and the save cadence every 100 ticks stay the same. When recording is switched off, `tick` returns before the player chunk is computed, so the anchor is left alone. The next recording tick measures from the old anchor, which is harmless: at worst it restarts the spiral once.

Fast travel still deserves a thought. An elytra flyer can cross two chunks in a couple of seconds, so laps will often restart before the outer rings are reached. Those outer rings are mostly behind the player or will become inner rings as the flight goes on. Trading them for fresh nearby terrain is the behaviour I want. A radius-scaled threshold would be possible, but I keep it a single documented constant until that clearly proves too eager.

Comments need updating as well. The class Javadoc should say the spiral restarts after the player moves away. The loop comment saying the cursor "keeps cycling round the player" stays true, but it should mention the early restart so nobody thinks the wrap is the only way back to the centre.

A test should pin down a few things. Moving one chunk away and back leaves the cursor advancing normally. Moving two chunks on either axis, or diagonally, mid-lap rewinds it to 0 and scans the player's own chunk first. After a natural wrap that leaves the cursor at 0 at the end of a tick, the anchor is the player's chunk at that moment, so distance is measured from the new lap's start and not the old one.

@@ -13,11 +13,19 @@
 
 /**
  * Records the map by scanning a small budget of client-side chunks each tick,
- * walking a spiral of offsets around the player, nearest first.
+ * walking a spiral of offsets around the player, nearest first. Once the player has moved a couple
+ * of chunks away from where the current lap began, the spiral starts over from the nearest chunks.
  */
 public final class MapRecorder {
     /** Chunks scanned per tick for each speed setting. */
     private static final int[] BUDGET = { 2, 4, 8 };
+
+    /**
+     * Chebyshev distance, in chunks, the player must move away from the lap's anchor before the
+     * spiral restarts from the nearest chunks. Crossing a single chunk border back and forth never
+     * restarts it, so the outer rings still get their turn.
+     */
+    private static final int REANCHOR_DISTANCE = 2;
 
     /**
      * Flat array of (dx, dz) pairs, two ints per chunk offset. A radius of -1 matches no setting,
@@ -27,6 +35,9 @@
     private static int offsetRadius = -1;
     private static int cursor;
     private static int ticks;
+    /** Player chunk when the current lap began. Re-taken on every tick that starts with cursor 0. */
+    private static int anchorCx;
+    private static int anchorCz;
 
     private MapRecorder() {
     }
@@ -69,6 +80,23 @@
         cursor = 0;
     }
 
+    /**
+     * Restarts the spiral when the player has moved far enough from where the current lap began,
+     * so the chunks now next to the player are scanned before the far edge of the old lap.
+     */
+    private static void followPlayer(int pcx, int pcz) {
+        if (cursor != 0
+                && Math.max(Math.abs(pcx - anchorCx), Math.abs(pcz - anchorCz)) >= REANCHOR_DISTANCE) {
+            cursor = 0;
+        }
+        // A cursor at 0 means a lap is starting: after a wrap, a rebuild, a reset or the rewind
+        // above. The lap is measured from wherever the player stands now.
+        if (cursor == 0) {
+            anchorCx = pcx;
+            anchorCz = pcz;
+        }
+    }
+
     public static void tick(class_310 mc) {
         Settings.MapConfig mapConfig = Config.settings().map;
         class_638 world = mc.field_1687;
@@ -95,6 +123,7 @@
         // floor is -1 and -1 >> 4 = -1, where a plain cast would give chunk 0.
         int pcx = class_3532.method_15357(mc.field_1724.method_23317()) >> 4;
         int pcz = class_3532.method_15357(mc.field_1724.method_23321()) >> 4;
+        followPlayer(pcx, pcz);
         int playerY = mc.field_1724.method_31478();
         int count = offsets.length / 2;
 
@@ -103,8 +132,9 @@
         for (int i = 0; i < BUDGET[mapConfig.speed] && count > 0; i++) {
             int cx = pcx + offsets[cursor * 2];
             int cz = pcz + offsets[cursor * 2 + 1];
-            // The cursor wraps around, so the spiral keeps cycling round the player. Unloaded
-            // chunks still use up budget.
+            // The cursor wraps around, so the spiral keeps cycling round the player, and it also
+            // restarts early once the player walks away from the lap's anchor. Unloaded chunks
+            // still use up budget.
             cursor = (cursor + 1) % count;
 
             class_2818 chunk = world.method_2935().method_21730(cx, cz);
